The paper birch tree is written straight into the world without looking at what is already there. Generation only checks the one grass block under the trunk, so the crown can cut into hillsides, bury itself in stone, or overwrite logs and blocks from neighbouring features. The shape is also spelled out as roughly fifty near-identical placement calls, which makes it hard to read or adjust. The tree should keep exactly its current shape, block states and placement order. It should be placed only when every cell above the trunk base is free to be replaced. The random roll sequence must stay as it is today.

Today generateSurface picks an anchor (i, k) with two nextInt(15) draws and reads the height at the trunk offset (i + 3, k + 2). It then tests a single block, (i + 3, j, k + 2), for grass and for the paper birch biome. After that it rolls nextInt(1000000) + 1 against 990000. When all of that passes it calls generateStructure, which writes every cell of the shape unconditionally with func_180501_a and flag 3. The comment on the ground test says it openly: the anchor block and the cells the crown fills are never checked.

That is the weakness I want to fix. The shape reaches dx 0 to 4, dy 0 to 9 and dz 0 to 4, and dy 5 alone fills 19 cells of a 5 by 5 footprint. Nothing stops that layer from landing inside a cliff that rises next to a grass column, or on top of another tree's trunk. In a dense forest biome that placement is the common case, not a rare one.

The second weakness is how the shape is written. generateStructure is a run of 47 almost identical statements. Each differs only in three offsets and in which of two block states it uses. A clearance check has to visit exactly the same cells. If I wrote that check as a second hand-listed run of 46 positions, the two lists would drift apart the first time anyone touched the shape. The shape has to live in one place that both placement and checking read.

So I want the tree as a single static table, TREE_CELLS, of rows {dx, dy, dz, kind}. kind 1 means the func_149729_e(17).func_176203_a(2) state and kind 0 means the biomesyougo:leavesyellowbirch state at meta 0. I keep the rows in exactly the order the current calls are made. The header comment claims that order does not change the result, because no offset repeats and nothing is read first. Flag 3 still sends neighbour updates per call, though. Keeping the order means I do not have to lean on that claim at all. Transcribing the calls gives 12 log rows and 35 leaf rows, 47 in total. Those are the dy 5 row of 19 with its two logs at (1, 5, 2) and (3, 5, 2), the log column at (3, 2) for dy 0 to 7, and the side logs (3, 2, 3), (2, 4, 2) and the top log (3, 8, 3). They match what the existing comments describe.

generateStructure becomes a loop over that table. For each row it builds the BlockPos from x, y and z plus the offsets and calls func_180501_a with the same state and flag as before. I deliberately still evaluate Block.func_149729_e(17) and Block.func_149684_b(...) inside the loop, per cell, rather than hoisting them. If the leaves block is missing from the registry, the current code throws on the first leaf call, after the trunk base has already been written. Hoisting the lookup would throw before anything is written, which is a behaviour change nobody asked for. The placeTree flag is fixed to true and guards nothing, so it goes. generateStructure stays public static with the same signature, because other code could reasonably call it directly. It keeps its unconditional meaning: calling it always writes the whole tree.

The clearance check belongs on the generation path, not inside generateStructure. A separate private static helper, isSpaceClear, walks the same table. It skips the row whose dy is 0 and requires every other cell to report itself replaceable through func_176200_f on the block at that position, passing the world as the block access. Only one row has dy 0, the trunk base at (3, 0, 2). That is precisely the grass block generateSurface has already tested, and the tree is meant to replace it, so checking it would always fail.

I considered checking only for air by comparing against the air block. The cell directly above a grass block very often holds tall grass or a flower, though. An air-only test would reject a large share of otherwise perfect spots, including the trunk's second cell at (3, 1, 2). Asking the block whether it is replaceable lets air, tall grass, snow layers and similar cover through, while solid ground, logs and other placed blocks stop the tree. That is the behaviour worldgen elsewhere generally expects.

Where the check sits matters for the random stream. The existing comment points out that a rejected column draws two values instead of three, and everything generated after this in the same chunk depends on that sequence. I therefore put the check after the roll, joined with && so it only runs when the roll has already passed. A column that passes ground and biome still draws exactly three values whether or not the space is clear, so no other feature's randomness shifts. It also means the extra 46 block reads happen only for the roughly 99 percent of surviving columns that would place a tree, not for every rejected one.

Take chunkX 32, chunkZ 64, rolls 5 and 7 and a height of 70. The anchor is (37, 69, 71) and the trunk base is (40, 69, 73), which must be grass in the biome. Suppose the roll is 500000 and there is a stone outcrop at (40, 74, 71), the anchor plus (3, 5, 0). Today all 47 cells are written and the stone at that spot becomes leaves. With the new lines, isSpaceClear hits the row {3, 5, 0, 0}, finds stone that is not replaceable, and returns false. Nothing is written, and the random stream has still advanced by the same three values.

If instead the only thing above the grass is a tuft of tall grass at (40, 70, 73), the check passes, because tall grass reports itself replaceable. generateStructure then writes the same 47 cells in the same order as today, the first of them the log over the grass at (40, 69, 73). A roll of 990001 still returns before the check, exactly as now.

Several comments become false and need rewriting. The file header says the tree is placed when "all three" tests pass and describes generateStructure as making one call per hard-coded offset. The ground-test comment says the crown is never checked. The roll comment says a roll of 990000 calls generateStructure, which is now conditional on clearance. The generateStructure Javadoc and the inline shape comments move up to describe the table instead. I keep their facts: the dy 5 layer of 19 cells, the log column at (3, 2), the single top cell at dy 9 making ten layers.

Callers of this class, the main mod file, only use the instance methods preInit, load, serverLoad, addFuel, generateNether and generateSurface and assign instance. None of those signatures changes, addFuel still returns 0, and the empty lifecycle methods stay empty. The new members are private, so nothing else can come to depend on them.

A test should pin down three things. First, the table still produces the exact 47 positions and states the old sequence did, in the same order, which a recording world can compare call by call. Second, a world with a non-replaceable block at any single crown cell, for example (3, 9, 3) or (0, 5, 2), gets no writes at all, while the same world with tall grass there gets the full tree. Third, the number of values drawn from the Random is unchanged for rejected grounds, rejected biomes, failed rolls and blocked spaces alike.

@@ -1,10 +1,11 @@
 /*
  * Places one fixed-shape tree during surface generation. generateSurface picks a random anchor
- * near chunkX and chunkZ, tests the ground block and the biome at the trunk base, then rolls a
- * chance. Only when all three pass does it hand the anchor to generateStructure. generateStructure
- * is static and shares no state with the rest of the class: it makes one world.func_180501_a call
- * per cell at hard-coded offsets from the anchor, spanning dx 0 to 4, dy 0 to 9 and dz 0 to 4. The
- * lifecycle, Nether and renderer methods are empty, and addFuel only returns 0.
+ * near chunkX and chunkZ, tests the ground block and the biome at the trunk base, rolls a chance,
+ * and then checks that every cell of the tree above the trunk base can be replaced. Only when all
+ * four pass does it hand the anchor to generateStructure. The shape lives in the TREE_CELLS table,
+ * spanning dx 0 to 4, dy 0 to 9 and dz 0 to 4 from the anchor. generateStructure is static and
+ * makes one world.func_180501_a call per row of that table. The lifecycle, Nether and renderer
+ * methods are empty, and addFuel only returns 0.
  */
 package mod.mcreator;
 
@@ -22,6 +23,30 @@
 public class mcreator_sPaperBirchTree3 {
 
 	public static Object instance;
+
+	// Every cell of the tree as {dx, dy, dz, kind}, offsets from the anchor that generateStructure
+	// receives. kind 1 takes the func_149729_e(17) state and kind 0 the yellow birch leaves. Rows
+	// keep the order in which the cells are placed, and no offset repeats. The kind 1 state goes
+	// to column (3, 2) at every dy from 0 to 7; side cells (3, 2, 3), (2, 4, 2) and (1, 5, 2) and
+	// the top cell (3, 8, 3) sit off that column. dy 5 is the widest layer, with 19 rows: rows dz 0
+	// and 4 cover dx 2 to 4, rows dz 1 and 3 cover dx 1 to 4, and row dz 2 covers dx 0 to 4. The
+	// single row at dy 9 is the highest cell, making the shape ten layers tall.
+	private static final int[][] TREE_CELLS = {
+			{3, 0, 2, 1},
+			{3, 1, 1, 0}, {3, 1, 2, 1}, {4, 1, 2, 0},
+			{3, 2, 2, 1}, {2, 2, 3, 0}, {3, 2, 3, 1}, {4, 2, 3, 0}, {3, 2, 4, 0},
+			{3, 3, 2, 1}, {3, 3, 3, 0},
+			{1, 4, 2, 0}, {2, 4, 2, 1}, {3, 4, 2, 1},
+			{2, 5, 0, 0}, {3, 5, 0, 0}, {4, 5, 0, 0},
+			{1, 5, 1, 0}, {2, 5, 1, 0}, {3, 5, 1, 0}, {4, 5, 1, 0},
+			{0, 5, 2, 0}, {1, 5, 2, 1}, {2, 5, 2, 0}, {3, 5, 2, 1}, {4, 5, 2, 0},
+			{1, 5, 3, 0}, {2, 5, 3, 0}, {3, 5, 3, 0}, {4, 5, 3, 0},
+			{2, 5, 4, 0}, {3, 5, 4, 0}, {4, 5, 4, 0},
+			{1, 6, 2, 0}, {3, 6, 2, 1},
+			{3, 7, 1, 0}, {2, 7, 2, 0}, {3, 7, 2, 1}, {4, 7, 2, 0}, {3, 7, 3, 0},
+			{3, 8, 2, 0}, {4, 8, 2, 0}, {2, 8, 3, 0}, {3, 8, 3, 1}, {4, 8, 3, 0}, {3, 8, 4, 0},
+			{3, 9, 3, 0}
+	};
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -59,8 +84,8 @@
 		// is then at (40, 73), and a result of 70 gives j = 69.
 		int height = world.func_189649_b(i + 3, k + 2);
 		int j = height - 1;
-		// Only the block (i + 3, j, k + 2) is tested. The trunk base lands there, at offset (3, 0,
-		// 2), so the anchor block and the cells the crown fills are never checked.
+		// The ground test covers only the block (i + 3, j, k + 2), where the trunk base lands at
+		// offset (3, 0, 2). The cells above it are checked later, after the chance roll.
 		if (world.func_180495_p(new BlockPos(i + 3, j, k + 2)).func_177230_c() != Blocks.field_150349_c)
 			return;
 		// Runs only after the ground test has passed, at the same cell. It compares by reference
@@ -68,9 +93,10 @@
 		if (world.func_180494_b(new BlockPos(i + 3, j, k + 2)) != mcreator_bPaperBirchForest.biome)
 			return;
 		// Reached only when both tests pass, so a rejected column draws two values from random
-		// instead of three. nextInt(1000000) + 1 gives 1 to 1000000: a roll of 990000 calls
-		// generateStructure, and 990001 returns with nothing done.
-		if (random.nextInt(1000000) + 1 <= chance)
+		// instead of three. nextInt(1000000) + 1 gives 1 to 1000000: a roll of 990001 returns with
+		// nothing done. A roll of 990000 or less goes on to the space check, which draws nothing
+		// from random, and generateStructure runs only if every cell above the trunk base is free.
+		if (random.nextInt(1000000) + 1 <= chance && isSpaceClear(world, i, j, k))
 			generateStructure(world, i, j, k);
 	}
 
@@ -83,108 +109,35 @@
 
 	/**
 	 * x, y and z are the anchor, not the trunk base: x and z are the low corner of the shape, and
-	 * y is the level of its lowest cell. Nothing is read from world first, and no offset below
-	 * repeats, so the order of the calls does not change the result.
+	 * y is the level of its lowest cell. Every row of TREE_CELLS is written, in table order, with
+	 * no check of what is there; generateSurface does its space check before calling this. The
+	 * first row lands on (x + 3, y, z + 2), the very cell generateSurface tested for its ground
+	 * block.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
-		int i = x;
-		int j = y;
-		int k = z;
-		// Fixed to true, so every call runs the whole sequence below.
-		boolean placeTree = true;
-		if (placeTree) {
-			// The first call lands on (x + 3, y, z + 2), the very cell generateSurface tested for
-			// its ground block.
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			// The func_149729_e(17) state goes to column (3, 2) at every dy from 0 to 7. Side
-			// cells (3, 2, 3), (2, 4, 2) and (1, 5, 2) and the top cell (3, 8, 3) sit off that
-			// column.
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 3), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 4),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			// dy 5 is the widest layer, with 19 calls. Rows dz 0 and 4 cover dx 2 to 4, rows dz 1
-			// and 3 cover dx 1 to 4, and row dz 2 covers dx 0 to 4. Two of those cells, (1, 5, 2)
-			// and (3, 5, 2), take the func_149729_e(17) state.
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 0),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 0, j + 5, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 4),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 4),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 4),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 7, k + 1),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 7, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 7, k + 2), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 7, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 7, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 8, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 8, k + 2),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 8, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 8, k + 3), Block.func_149729_e(17).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 8, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 3, j + 8, k + 4),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
-			// The single call at dy 9 is the highest cell, making the shape ten layers tall.
-			world.func_180501_a(new BlockPos(i + 3, j + 9, k + 3),
-					Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
+		for (int[] cell : TREE_CELLS) {
+			BlockPos pos = new BlockPos(x + cell[0], y + cell[1], z + cell[2]);
+			if (cell[3] == 1)
+				world.func_180501_a(pos, Block.func_149729_e(17).func_176203_a(2), 3);
+			else
+				world.func_180501_a(pos, Block.func_149684_b("biomesyougo:leavesyellowbirch").func_176203_a(0), 3);
 		}
+	}
+
+	/**
+	 * True when the block at every row of TREE_CELLS above dy 0 reports itself replaceable, such
+	 * as air or tall grass. The only dy 0 row is the trunk base, the ground block generateSurface
+	 * has already tested, so it is skipped. Reads the world only and draws nothing from random.
+	 */
+	private static boolean isSpaceClear(World world, int x, int y, int z) {
+		for (int[] cell : TREE_CELLS) {
+			if (cell[1] == 0)
+				continue;
+			BlockPos pos = new BlockPos(x + cell[0], y + cell[1], z + cell[2]);
+			if (!world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos))
+				return false;
+		}
+		return true;
 	}
 
 	public void registerRenderers() {
